The change list writer assumes every entry fits the section it is in. An added/deleted entry whose change on that side is neither added nor deleted still gets a record with an empty Status and an empty Name. A changed entry whose kind is neither changed nor conflict gets an empty Status. A changed entry with no base and no right element crashes the whole report, as does a null item or a null change set. Entries that cannot be described should be left out, and a section with none left should not appear. Changed entries that only have a left element should be named after it.

Today writeChanges opens the changes struct and then looks at each of the three lists. If a list is non-empty, it opens the section struct, starts the index and writes one record per DiffItem: Diffnum, Status, Type and Name. It calls incrementIndex after each record. Nothing checks whether the item really belongs in that section. The only test is isEmpty on the raw list.

In the added_deleted_left block, the Status branch checks for ChangeKind.ADDED and then ChangeKind.DELETED on getLeftChange. The comment next to it says Status stays empty otherwise and holds only the [] from openStruct. In that case name stays at its initial empty string, so Name is written empty too. The right block does the same with getRightChange. So a left-only change that ends up in the wrong list becomes a full array entry with a Diffnum and a Type but no Status and no Name. The MATLAB side then has to treat that entry as noise.

The changed block has the same gap with ChangeKind2. CHANGED and CONFLICT are two separate checks, and the comment says a kind that is neither leaves Status as []. The Name branch is worse. When getBaseElement is null it calls getRightElement().getName() unchecked, and the comment says the right element must then be non-null. A change where the element exists only on the left side breaks that rule, for example a conflict in which the left side adds something. That case throws a NullPointerException in the middle of the struct tree, after openStruct("Name") and before its closeStruct. The report fails instead of writing an entry.

Null entries fail too. A null DiffItem fails on getChangeSet, and a DiffItem without a ChangeSet fails on the first formatInteger or getLeftChange call. The lists are raw LinkedLists and every element is cast to DiffItem, so nothing stops a null entry from reaching the writer.

I want each section to contain only entries that can be described completely, and no section at all when none remain. Filtering inside the existing loops is tempting: skip the record with a continue before openStruct("Diffnum"). But a section whose every entry is skipped would then still be opened with openStruct, get startIndex2 and endIndex2, and be closed again, leaving an empty added_deleted_left struct in the output. The isEmpty check needs to see the filtered list, not the raw one. So I select the writable entries first and then run the existing blocks over the selection.

I put the selection in a private static selectWritable that takes a list and a section marker and returns a new LinkedList in the original order. It does not touch the caller's list. The field comment says the lists are stored as given so that later changes by the caller show in the output. That still holds, because the selection runs inside writeChanges every time it is called. The section marker is one of three private int constants. The file uses raw types and plain iterators throughout, so an int marker fits better than anything more elaborate. Three small predicates, canWriteLeft, canWriteRight and canWriteChanged, hold the actual rules.

For the left section, an entry qualifies when its left change is ADDED and getLeftElement is non-null, or when it is DELETED and getBaseElement is non-null. Those are exactly the elements the Status branch reads the name from. After the selection, one of the two branches always runs and getName never hits a null. The right predicate mirrors this with getRightChange and getRightElement. Requiring the element follows from the same rule: an entry whose name cannot be read is not describable, and writing it with an empty Name would bring back the problem in another form.

For the changed section, the kind must be CHANGED or CONFLICT, and at least one of the base, right or left elements must be present. The Name logic then becomes a chain: base first, as today, then right, as today when base is null, then left as the new fallback. The comment above it stated the old precondition on the right element. I rewrite it to describe the chain and to point at the selection that guarantees one element exists. The two separate Status checks stay as they are, since exactly one of them now applies. Only their comment, which described the [] case, changes.

I keep the initial empty string for name in the two added/deleted blocks. It is now always overwritten, but removing it would make the compiler reject the later use, because the else-if chain does not end in a plain else. The comments that described the empty Status case become false, so I replace them with one that says why a branch always applies. The header comment said each array is written only when its list is non-empty. It now has to say that an array needs at least one describable entry, and it has to list what gets skipped.

Example one: addedDeletedLeft holds a single DiffItem whose left change is some kind other than ADDED or DELETED. Today the output has added_deleted_left(1) with a Diffnum, a Status holding only [], a Type and an empty Name. With the new lines, selectWritable returns an empty list, the block is skipped entirely, and there is no added_deleted_left under changes. If the same list also holds a real ADDED entry after the bad one, today the real entry becomes added_deleted_left(2). Now it becomes added_deleted_left(1), because incrementIndex runs only for written records.

Example two: changedItems holds a CONFLICT entry with a null base element, a null right element and a left element named Foo. Today this throws a NullPointerException from getRightElement().getName() while Name is open. With the new lines, the entry passes canWriteChanged because its left element exists, and it is written as changed(1) with Status conflict and Name Foo.

Entries that already worked keep their output. An ADDED left entry still takes its name from the left element and a DELETED one from the base element. A changed entry with a base element is still named after it, and one without a base but with a right element is still named after the right element. The changes struct is still opened and closed unconditionally, as before, and the order of the three sections does not change. The three report classes that construct the writer pass their lists and call writeChanges exactly as today. The constructor and writeChanges keep their signatures, so those calls compile and behave the same for well-formed input.

Diffnum numbering is a separate question. It comes from formatInteger on the change set, not from the array index, so skipping an entry leaves a gap in Diffnum values across the report but not in the array indices. That seems right: Diffnum identifies the difference, and the array is just a container.

A test should pin down several cases. A list with only undescribable entries produces no section struct. A mixed list produces consecutive indices starting at 1 with only the good entries. Null items and items with a null ChangeSet are skipped without an exception. A changed entry with only a left element is named after it. For well-formed lists, the output should match what the writer produces now.

@@ -1,7 +1,11 @@
 /*
  * Writes the model element changes into the MATLAB struct tree as a changes struct holding up to
  * three struct arrays: added_deleted_left, added_deleted_right and changed. Each array is written
- * only when its list is non-empty. Every entry gets a Diffnum, a Status, a Type and a Name, taken
+ * only when at least one entry of its list can be described. Skipped entries are null items, items
+ * without a ChangeSet, added/deleted entries whose side is neither added nor deleted or lacks the
+ * element the name is read from, and changed entries whose kind is neither changed nor conflict or
+ * that have no base, right or left element. Every written entry gets a Diffnum, a Status, a Type
+ * and a Name, taken
  * from the ChangeSet of a DiffItem, and changed entries also get a changedAttributes substruct
  * from AttributeChangesWriter. Calls on the MFileWriter stay balanced, with every openStruct
  * closed and every startIndex2 ended, so the writer's current struct returns to where the caller
@@ -40,21 +44,100 @@
     this.changedItems = changedItems;
   }
 
+  // Sections an entry can be selected for.
+  private static final int SECTION_LEFT = 0;
+  private static final int SECTION_RIGHT = 1;
+  private static final int SECTION_CHANGED = 2;
+
+  /**
+   * Returns the entries of items that can be written into the given section, in their original
+   * order. The given list itself is left as it is.
+   */
+  private static LinkedList selectWritable(LinkedList items, int section) {
+    LinkedList result = new LinkedList();
+    for (Iterator i = items.iterator(); i.hasNext(); ) {
+      DiffItem item = (DiffItem) i.next();
+      if (item == null) {
+        continue;
+      }
+      ChangeSet change = item.getChangeSet();
+      if (change == null) {
+        continue;
+      }
+      boolean writable;
+      if (section == SECTION_LEFT) {
+        writable = canWriteLeft(change);
+      } else if (section == SECTION_RIGHT) {
+        writable = canWriteRight(change);
+      } else {
+        writable = canWriteChanged(change);
+      }
+      if (writable) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The left change must be added or deleted, and the element the name is read from must exist.
+   */
+  private static boolean canWriteLeft(ChangeSet change) {
+    if (ChangeKind.ADDED.equals(change.getLeftChange())) {
+      return change.getLeftElement() != null;
+    }
+    if (ChangeKind.DELETED.equals(change.getLeftChange())) {
+      return change.getBaseElement() != null;
+    }
+    return false;
+  }
+
+  /**
+   * The right change must be added or deleted, and the element the name is read from must exist.
+   */
+  private static boolean canWriteRight(ChangeSet change) {
+    if (ChangeKind.ADDED.equals(change.getRightChange())) {
+      return change.getRightElement() != null;
+    }
+    if (ChangeKind.DELETED.equals(change.getRightChange())) {
+      return change.getBaseElement() != null;
+    }
+    return false;
+  }
+
+  /**
+   * The kind must be changed or conflict, and at least one element must exist to take the name from.
+   */
+  private static boolean canWriteChanged(ChangeSet change) {
+    if (!ChangeKind2.CHANGED.equals(change.getKind())
+        && !ChangeKind2.CONFLICT.equals(change.getKind())) {
+      return false;
+    }
+    return change.getBaseElement() != null
+        || change.getRightElement() != null
+        || change.getLeftElement() != null;
+  }
+
   public void writeChanges(MFileWriter output) {
 
     // The whole section nests under the caller's current struct, and the final closeStruct returns
     // the writer to that struct.
     output.openStruct("changes");
 
+    // Only entries that can be described are written, and a section without any is left out.
+    LinkedList leftEntries = selectWritable(addedDeletedLeft, SECTION_LEFT);
+    LinkedList rightEntries = selectWritable(addedDeletedRight, SECTION_RIGHT);
+    LinkedList changedEntries = selectWritable(changedItems, SECTION_CHANGED);
+
     // added-deleted-left
-    if (!addedDeletedLeft.isEmpty()) {
+    if (!leftEntries.isEmpty()) {
       output.openStruct("added_deleted_left");
       // The index is kept on the enclosing changes node but printed after this struct's name, so
       // entries come out as added_deleted_left(1).Diffnum, added_deleted_left(2).Diffnum and so
       // on.
       output.startIndex2();
       // Iterate elements
-      for (Iterator i = addedDeletedLeft.iterator(); i.hasNext(); ) {
+      for (Iterator i = leftEntries.iterator(); i.hasNext(); ) {
         DiffItem item = (DiffItem) i.next();
         ChangeSet change = item.getChangeSet();
 
@@ -65,8 +148,8 @@
 
         // Status.
         output.openStruct("Status");
-        // Stays empty when the left change is neither added nor deleted, and in that case Status
-        // holds only the [] written by openStruct.
+        // selectWritable keeps only entries whose left change is added or deleted and whose
+        // named element exists, so one of the branches below always applies.
         String name = "";
         if (ChangeKind.ADDED.equals(change.getLeftChange())) {
           name = change.getLeftElement().getName();
@@ -96,12 +179,12 @@
       output.closeStruct();
     }
     // added-deleted-right
-    if (!addedDeletedRight.isEmpty()) {
+    if (!rightEntries.isEmpty()) {
       output.openStruct("added_deleted_right");
       output.startIndex2();
 
       // Iterate elements
-      for (Iterator i = addedDeletedRight.iterator(); i.hasNext(); ) {
+      for (Iterator i = rightEntries.iterator(); i.hasNext(); ) {
         DiffItem item = (DiffItem) i.next();
         ChangeSet change = item.getChangeSet();
 
@@ -140,11 +223,11 @@
       output.closeStruct();
     }
     // changed
-    if (!changedItems.isEmpty()) {
+    if (!changedEntries.isEmpty()) {
       output.openStruct("changed");
       output.startIndex2();
 
-      for (Iterator i = changedItems.iterator(); i.hasNext(); ) {
+      for (Iterator i = changedEntries.iterator(); i.hasNext(); ) {
         DiffItem item = (DiffItem) i.next();
         ChangeSet change = item.getChangeSet();
 
@@ -155,8 +238,7 @@
 
         // Status.
         output.openStruct("Status");
-        // These are two separate checks, so a kind that is neither changed nor conflict leaves
-        // Status as [].
+        // selectWritable keeps only changed or conflict entries, so exactly one of these applies.
         if (ChangeKind2.CHANGED.equals(change.getKind())) {
           output.writeValue("changed");
         }
@@ -172,15 +254,14 @@
 
         // Name.
         output.openStruct("Name");
-        // Name of the element from the base version,
-        // unless the change involves an added element.
-        if (change.getBaseElement() == null) {
-          // With no base element the name is read from the right element, which must then be
-          // non-null.
+        // Name of the element from the base version; without one the right element and then the
+        // left element are used. selectWritable keeps only entries with at least one of them.
+        if (change.getBaseElement() != null) {
+          output.writeValue(change.getBaseElement().getName());
+        } else if (change.getRightElement() != null) {
           output.writeValue(change.getRightElement().getName());
-        } 
-        else {
-          output.writeValue(change.getBaseElement().getName());
+        } else {
+          output.writeValue(change.getLeftElement().getName());
         }
         output.closeStruct();
 
